When a swap happens, every pooled Property object that was not handed out again since the previous swap is thrown away. A type whose demand goes up and down, with many properties in one round and few in the next, therefore loses most of its pool after each quiet round and has to create the objects again. Let the code that uses a type choose how many such leftovers a swap may keep for it, and read that choice back. A negative number should be refused. Types for which nothing is chosen must behave exactly as they do today.

The pool keeps two lists per PropertyObjectType, and swap is where objects move from used back to unused. Today it first calls clear() on the unused list and then adds everything from the used list. Whatever was still waiting in the unused list at that moment is dropped, however useful it would have been one round later. The pool's size after a swap is therefore exactly the number of objects handed out since the one before.

That is fine for steady demand and poor for uneven demand. Say a type hands out five objects, A to E, and swaps, so the unused list holds all five. The next round needs two and takes A and B, since remove(0) works from the front. At the next swap C, D and E are cleared away and the list becomes A, B. If the third round needs five again, two are reused and three are created. Helpers for arrays, connectors, logical devices and others all swap their own type, and the number of properties they need probably varies with what is being displayed.

I want a limit per type rather than one for the whole pool, because the lists are already per type and so are the swaps. The value sits in a third map next to the two existing ones and is filled with 0 in the same static loop. With 0, swap trims the leftovers down to nothing before adding the used objects, which gives the same list as clear() followed by addAll. No existing caller has to change or notices anything.

The obvious alternative is to stop discarding altogether. It would not grow without end, since a new object is only created when no unused one is left, but it would hold each type at its highest demand for the life of the process. It would also change behaviour for everyone at once. A chosen number lets the caller decide how much memory a busy round may leave behind. Another overload of swap taking the number would work too, but then every place that swaps a type would have to agree on it, so a setting kept with the type is simpler.

Where the kept objects go matters. I put the used objects in at index 0 and leave the spares behind them. The comment at remove(0) promises that the object handed out earliest before the last swap comes back first, and this placing keeps that true whenever anything was handed out. Spares are only reached after those are exhausted, and the comment should say so. In the example, a limit of 3 makes the second swap leave A, B, C, D, E, and the third round creates nothing. A limit of 1 leaves A, B, C, so two objects are created.

Trimming cuts the tail of the leftovers, so the ones nearest the front survive. The check is a strict greater-than: with three leftovers and a limit of 3 nothing is cut, and a limit far above the number of leftovers never produces an invalid range. Two swaps in a row with nothing handed out between them empty the pool today. With a limit of 3 and five unused objects, the second swap keeps the first three instead.

One consequence deserves care. A discarded object is never handed out again, so a caller that wrongly held on to it got away with it. A spare can be reissued, and getPropertyObject calls property.clear() on it at that point. The rule in swap that callers must not keep using handed-out objects already covers this, but it has more bite for a type that opts in. Until it is reissued, a spare also keeps its old contents, as any waiting object does.

Setting the limit only records it, and the trimming happens at the next swap, so lowering it does not touch the list immediately. A negative value throws IllegalArgumentException straight away, because otherwise it would surface later as an index error inside swap. Both the setter and the getter are synchronized like swap, so a limit cannot change halfway through one. The description at the top of the class needs rewording too, since it says the unused list is simply replaced and speaks of both methods.

Tests should compare object identity. With the default, the five, two, five sequence must give two old objects and three new ones. With a limit of 3 it must give A to E in order, and with 1 it must give A, B, C and two new ones. The limit should read back as 0 before it is set, and -1 must be refused and leave the previous value in place. Since INSTANCE is shared, each test has to put the limit back to 0 and swap twice to empty the pool afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pools Property objects for each PropertyObjectType in two lists: unused objects ready for reuse
  * and used objects handed out since the last swap. getPropertyObject reuses the first unused
- * object after clearing it, or creates one, and records it as used. swap replaces the unused list
- * with the used one and empties the used list. Both methods lock the single INSTANCE because the
- * lists themselves are plain ArrayLists.
+ * object after clearing it, or creates one, and records it as used. swap makes the used objects
+ * the unused ones and empties the used list; of the objects left unused until then it keeps only
+ * as many as the type's spare limit allows, which is none unless setSpareLimit raises it. All
+ * public methods lock the single INSTANCE because the lists themselves are plain ArrayLists.
  */
 package com.bratavik.maxview.propertyutil;
 
@@ -22,14 +23,17 @@
 	
 	private Map<PropertyObjectType, List<Property>> unUsedPropertyObjectMap = new ConcurrentHashMap<>();
 	private Map<PropertyObjectType, List<Property>> usedPropertyObjectMap = new ConcurrentHashMap<>();
+	// How many objects that were not reissued between two swaps are kept for each type.
+	private Map<PropertyObjectType, Integer> spareLimitMap = new ConcurrentHashMap<>();
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 	
 	static {
 		// Enum constants are built before this block runs, so the maps exist; each type starts
-		// with two empty lists.
+		// with two empty lists and keeps no spares.
 		for (PropertyObjectType type : PropertyObjectType.values()) {
 			INSTANCE.unUsedPropertyObjectMap.put(type, new ArrayList<>());
 			INSTANCE.usedPropertyObjectMap.put(type, new ArrayList<>());
+			INSTANCE.spareLimitMap.put(type, 0);
 		}
 	}
 	
@@ -44,7 +48,8 @@
 		List<Property> usedPropertyObjectList = usedPropertyObjectMap.get(type);
 		if (unUsedPropertyObjectList != null && unUsedPropertyObjectList.size() > 0) {
 			// Reuse is first-in first-out: remove(0) returns the object handed out earliest before
-			// the last swap.
+			// the last swap. Spares kept over from earlier rounds are only reached once those
+			// objects are gone.
 			Property property = unUsedPropertyObjectList.remove(0);
 			property.clear();
 			if(usedPropertyObjectList.add(property)) {
@@ -59,6 +64,28 @@
 		return property;
 	}
 
+	/**
+	 * Sets how many objects that were not reissued since the previous swap each later swap keeps
+	 * for the type. The limit is applied at the next swap; until then the pool is left as it is.
+	 *
+	 * @param type the type whose pool is configured
+	 * @param limit the most leftover objects to keep, 0 to discard them all
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public synchronized void setSpareLimit(PropertyObjectType type, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Spare limit must not be negative: " + limit);
+		}
+		spareLimitMap.put(type, limit);
+	}
+
+	/**
+	 * Returns how many leftover objects a swap keeps for the type, 0 unless it has been set.
+	 */
+	public synchronized int getSpareLimit(PropertyObjectType type) {
+		return spareLimitMap.get(type);
+	}
+
 	public synchronized void swap(PropertyObjectType type) {
 		 if(type == null) {
 			LOGGER.trace("type is null");
@@ -68,10 +95,14 @@
 			LOGGER.trace("type is null");
 		 }
 		List<Property> usedPropertyObjectList = usedPropertyObjectMap.get(type);
-		// Any objects not reissued since the previous swap are discarded here; handed-out objects
-		// become reusable, so callers must not keep using them afterwards.
-		unUsedPropertyObjectList.clear();
-		if(unUsedPropertyObjectList.addAll(usedPropertyObjectList)) {
+		// Objects not reissued since the previous swap are discarded here beyond the spare limit;
+		// handed-out objects become reusable, so callers must not keep using them afterwards.
+		int spareLimit = spareLimitMap.get(type);
+		if (unUsedPropertyObjectList.size() > spareLimit) {
+			unUsedPropertyObjectList.subList(spareLimit, unUsedPropertyObjectList.size()).clear();
+		}
+		// The handed-out objects go in front of the spares, so they are reused first.
+		if(unUsedPropertyObjectList.addAll(0, usedPropertyObjectList)) {
 			LOGGER.trace("AddedAll elements to the list");
 		}
 		usedPropertyObjectList.clear();
